When the user switches to another day on the environment data screen, the charts can end up showing the wrong day. A slow reply for the previously chosen day still overwrites the curves of the day chosen after it. Until a new reply arrives, or if none does, the previous day's curve also stays under the new date.

The charts should only ever show data for the day chosen last, and rows still waiting for that day should show the no-data text. Picking a date should also load it only once.

getData sends one request per key in typeList, and each callback captures its own type. That is enough to put a reply on the right row, which is what the present comment promises: replies can arrive in any order. However, the order of keys within one load is only half of the problem. Nothing in the callback records which day the reply belongs to, so two loads that overlap in time compete for the same rows, and the reply that arrives last wins.

Take a user who taps 2024/03/11 and then quickly 2024/03/12. Suppose the "pm25" reply for 2024/03/12 arrives first and the one for 2024/03/11 arrives second. Under the present lines, the second reply finds the row whose type is "pm25", clears it and fills it with the points of 2024/03/11. The selected date says 2024/03/12, yet the curve belongs to the day before. With the new lines, if the first tap is load 2 and the second is load 3, the late reply carries loadId 2 while latestLoadId is 3. The callback therefore returns before it touches the row, and the curve of 2024/03/12 stays.

The second gap needs no race. getData goes straight to sending requests and leaves the rows as they are, so the curve of 2024/03/11 remains visible after the user has chosen 2024/03/12. It disappears only when a successful reply for the same key replaces it. If that request fails, onSuccessData probably never runs, and the old curve then stays under the new date indefinitely. For this reason getData now clears every row's points and refreshes the adapter before it sends anything. A row without points should fall back to the no-data text, so the screen stays honest while it waits.

I considered comparing the time string instead of keeping a counter. It would mostly work, but the date picker hands over dateDesc, while the seven buttons use their tags, and I would have to rely on both having exactly the same format. A counter does not care how the day is written. It also gives a simple rule: only the newest call to getData may fill rows. Cancelling the outstanding requests would be the other option, but I would have to check whether the network layer offers that, and a reply already being delivered would need a check anyway.

The date picker needs attention for the same reason. Its handler checks rb7 and then always calls getData(dateDesc). When another button was checked before, the group listener has already started a load, so the same day is requested twice. With the counter in place, the first of those two batches would be sent only to have its replies ignored. The handler now calls getData itself only if rb7 is already checked, and otherwise checks rb7 and leaves the load to the listener. In both cases exactly one load starts for the picked day.

In the callback I keep super.onSuccessData(data) ahead of the check, so whatever the base class does on success still happens for outdated replies. The counter is a plain Int, because the callback works on the same rows that the adapter shows and so presumably runs on the main thread. Clearing uses bean.list.clear(), the same call the callback already makes on these rows. The clear inside the callback becomes redundant for a first reply, but it is harmless and ensures that a reply replaces points and never appends to them. The comment there has to change, since an empty reply no longer removes an older curve; it merely leaves the row empty.

Nothing changes for whoever opens the screen: DeviceControlMixingActivity starts it with the device_key extra, and that contract is untouched. Each request still carries the same did, type and repaired time.

A test should hold back the replies of one load, start a second load for another day, and deliver the second set before the first; the rows must keep the second set. It should also check that all rows are empty right after a new load starts, and that picking a date sends one request per key, both with rb7 already checked and with another button checked.

@@ -4,8 +4,9 @@
  * from ConstantDevice. It then adds one EnvironmentData per key to list, which backs the adapter.
  * initView labels seven radio buttons with seven consecutive days and checks the newest, whose
  * listener calls getData; the date picker relabels the buttons so they end on the picked day.
- * getData sends one request per key, parses each reply into LineBean points, stores them on the
- * matching row and refreshes the adapter, whose convert shows either the chart or a no-data label.
+ * getData empties all rows and sends one request per key. It parses each reply that belongs to the
+ * newest load into LineBean points, stores them on the matching row and refreshes the adapter,
+ * whose convert shows either the chart or a no-data label.
  */
 package com.cyvalia.jsmz.device.setting
 
@@ -46,6 +47,11 @@
      */
     private val typeList: MutableList<String> = ArrayList()
     /**
+     * Number of the newest load, raised by one on every call of getData. A reply whose load has a
+     * lower number belongs to an earlier selection and must not reach the rows.
+     */
+    private var latestLoadId = 0
+    /**
      * Holds one EnvironmentData per key in typeList, in the same order. It is changed in place and
      * never reassigned, because the adapter holds this same list instance.
      */
@@ -228,11 +234,14 @@
             // Relabels the seven buttons so that rb7 is the picked day and rb1 is six days before
             // it.
             setButtonDate(dateDesc)
-            // Checking rb7 fires the group listener only if another button was checked. The
-            // explicit getData below covers the case where rb7 was already checked, so changing
-            // the selection can request the data twice.
-            bind.rb7.isChecked = true
-            getData(dateDesc)
+            // Checking rb7 fires the group listener, which loads the data, only if another button
+            // was checked. If rb7 is checked already, the listener stays silent and the load has
+            // to be started here. Either way the picked day is requested once.
+            if (bind.rb7.isChecked) {
+                getData(dateDesc)
+            } else {
+                bind.rb7.isChecked = true
+            }
         }
             .setMinDate(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
             .setMaxDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -246,9 +255,17 @@
      * @param time
      */
     private fun getData(time: String) {
+        // From here on, replies to any earlier load are outdated.
+        val loadId = ++latestLoadId
+        // The rows still hold the points of the previous selection. They are emptied at once, so
+        // that no old curve stands under the new date while a reply is pending or if it fails.
+        for (bean in list) {
+            bean.list.clear()
+        }
+        adapter.notifyDataSetChanged()
         // Without a device nothing is sent. One request goes out per key, and each callback
-        // captures its own type, so replies can arrive in any order and still land on the right
-        // row.
+        // captures its own type and loadId, so replies can arrive in any order and still land on
+        // the right row, or be ignored if a newer load has started.
         device?.apply {
             for (type in typeList) {
                 // did comes from the device through the apply receiver, and the time string passes
@@ -257,6 +274,11 @@
 
                     override fun onSuccessData(data: String?) {
                         super.onSuccessData(data)
+                        // Another day was selected after this request went out, so its points must
+                        // not replace those of the newer selection.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
                         var json:String?=data
                         val points: MutableList<LineBean> = ArrayList()
                         // In demo mode the server reply is replaced: six keys get a fixed sample
@@ -307,8 +329,9 @@
                                 points.add(beanLine)
                             }
                         }
-                        // Matches rows by type and replaces their points, so an empty reply clears
-                        // an older curve and that row falls back to the no-data text.
+                        // Matches rows by type and replaces their points. The rows were emptied
+                        // when this load started, so after an empty reply the row simply keeps
+                        // showing the no-data text.
                         for (bean in list) {
                             if (type == bean.type) {
                                 bean.list.clear()
